Every fresh pain score shown on this screen is sent to the remote data model as soon as it is stored. A caller has no way to keep a result on the device only, for example when it is working offline or wants the user to confirm first. The screen should accept an optional intent extra that turns this automatic send off. The record should still be saved locally, the list should stay in its unsent state, and the user should be able to send it later with the existing resend action. Callers that do not pass the extra should behave exactly as they do today.

Today the fresh-result path is fixed. When the screen is opened with only a score, `save()` builds a Pain with `-1` server ids and inserts it into the database. It writes the new id back to the preferences, then calls `sendData(pain)` unconditionally. There is no branch, so a caller that wants the record stored but not sent cannot get that. The class header says the same thing: a fresh score is stored and sent. So the missing piece is a switch the caller can set, and `save()` is the place that has to respect it.

The natural carrier is an intent extra, next to `ARG_SCORE` and `ARG_PAIN`. Both callers build an explicit intent to this activity. One starts a fresh result from the intensity screen. The other passes a stored record under `ARG_PAIN` from the saves list. A boolean extra read with `getBooleanExtra(..., true)` leaves both untouched: neither passes it, so the default keeps the automatic send. For the saves-list caller the value does not matter anyway. `pain` is non-null there, so `save()` never runs.

I will make the extra a public constant, because callers have to refer to it by name. I will document its default and the fact that it is ignored together with `ARG_PAIN`. Next to `fromSaves` I will add a private `sendOnSave` field, filled in `onCreate` right after `fromSaves` is decided from the intent. I considered reading the extra inside `save()` directly. A field keeps the intent parsing in one place in `onCreate`, and it matches how `score` and `fromSaves` are handled.

I also considered whether the flag needs to go into instance state. It does not. `save()` runs only when `pain == null && savedInstanceState == null`, so only the first creation ever uses it. Rereading it from the intent on recreation is harmless, because the intent comes back with the activity. I will say that in a short comment so nobody adds a pointless `putBoolean` later.

The real design question is what a stored-but-unsent record should look like to the rest of the screen. The resend path in `handleYes` picks `painSaved != null ? painSaved : pain` and does nothing if both are null. For a fresh score `pain` stays null until a send succeeds. If `save()` simply skipped `sendData`, `painSaved` would never be set. The resend confirmation would then silently do nothing, and the comment handler would most likely fail because it writes to `painSaved` when `pain` is null. So on the no-send branch, `save()` has to assign `this.painSaved = pain` itself. That is exactly the assignment `sendData` makes as its first step, minus any network call.

With `painSaved` set, everything downstream already works. The record survives rotation, because `onSaveInstanceState` already writes `painSaved`. When the user confirms resend, `sendData(painSaved)` runs the token check and the send. A later success assigns `pain = painSaved`, copies the server ids, updates the database and rebuilds the list into the sent state, as the header describes. The comment action also finds the fresh record. Nothing in the success or failure callbacks needs to change.

I also thought about a separate "send" button for never-attempted records instead of reusing resend. The list's cells are probably configured through `ResultCell.ButtonType` in a cell class outside this screen. New wording would also need new string resources. Reusing the resend cell, which an unsent record probably already shows, keeps the change inside this activity. The only cost is that the dialog asks to "resend" something that was never sent. That is acceptable for an opt-in mode.

One example with the current lines: a score of 4 opened from the intensity screen, with `PREFS_PAIN_ID` at 4. It inserts a Pain with id 5 and answer id -1, stores 5 as the last id, and calls `sendData`. That either sends directly or refreshes the token first, depending on the token date. With the new lines and no extra, `sendOnSave` is true, so the same insert, preference write and `sendData` call happen in the same order.

A second example: the same launch with the extra set to false. The insert and the preference write happen as before, so the record gets id 5 and appears in the saves list. No call into `RemoteDataModel` is made and no alert is shown. `pain` stays null, so the list keeps its unsent form, and `painSaved` holds the id-5 record. When the user later confirms resend, `handleYes` finds `painSaved` non-null and passes it to `sendData`. From that point the flow is identical to an automatic send.

The `save_action_results` tracking event in `save()` stays where it is and fires in both modes. It records that a result was saved, which is still true. I will not invent a new analytics event name for the stored-only case.

Several comments become inaccurate and need mending. The class header says a fresh score is always sent and that `painSaved` is the record most recently passed to `sendData`. The `painSaved` field doc describes it only as the retry and resend target. The resend branch in `handleYes` calls `painSaved` the record from the last send attempt. Each now needs to mention the stored-without-send case. The comment in `sendData` about storing the record before any network call remains true. The `save()` comment that `pain` stays null, keeping the unsent layout, also still holds.

There is one edge case: a caller passes both `ARG_PAIN` and the new extra set to false. `fromSaves` becomes true, `save()` is skipped, and the flag has no effect. I will document that on the constant rather than treat it as an error. Another edge case is a user who never presses resend. The record then simply stays in the database with `-1` ids, just as a failed automatic send would leave it today. So the saves list should probably already handle such records.

A test should pin down three things. First, launching without the extra still inserts the record and reaches `sendData`. Second, launching with the extra set to false inserts the record, writes the preference id and makes no remote call. Third, in that second case, confirming resend sends exactly the inserted record, and a comment added before sending is written to it. It is also worth checking that the stored-only record survives a rotation and can still be sent afterwards.

@@ -1,10 +1,12 @@
 /*
- * Shows one pain score result and, for a fresh score, stores it as a Pain record and sends it to
- * the remote data model. The score (0 to 10) picks a description and a face icon, which are shown
- * with action cells in a sectioned recycler view. `pain` is the record on display: it comes from
- * the intent when opened from the saves list, or from `painSaved` once a send succeeds.
- * `painSaved` is the record most recently passed to `sendData`, and both fields are kept across
- * recreation. A successful send copies the server ids into the record, updates the database and
+ * Shows one pain score result and, for a fresh score, stores it as a Pain record and, unless the
+ * caller turns this off with `ARG_SEND_ON_SAVE`, sends it to the remote data model. The score (0 to
+ * 10) picks a description and a face icon, which are shown with action cells in a sectioned
+ * recycler view. `pain` is the record on display: it comes from the intent when opened from the
+ * saves list, or from `painSaved` once a send succeeds. `painSaved` is the fresh record kept for
+ * sending: the one most recently passed to `sendData`, or the stored record when the automatic
+ * send is turned off. Both fields are kept across recreation. A successful send copies the server
+ * ids into the record, updates the database and
  * rebuilds the list, so the cells switch to their sent state.
  */
 package com.obdelor.etools.views.epain.activities;
@@ -49,6 +51,13 @@
      * and the screen counts as opened from the saves list.
      */
     public static final String ARG_PAIN = "ARG_PAIN";
+    /**
+     * Optional intent extra, read with default true. When false, a fresh score is still stored in
+     * the database but not sent; the list keeps its unsent layout with the RESEND cell until the
+     * user sends the record from there. Ignored together with `ARG_PAIN`, since a stored record is
+     * never saved again.
+     */
+    public static final String ARG_SEND_ON_SAVE = "ARG_SEND_ON_SAVE";
     private static final String STATE_PAIN_SAVED = "STATE_PAIN_SAVED";
 
     /**
@@ -74,11 +83,16 @@
      */
     private Pain pain;
     /**
-     * Target of the retry after a token refresh and of RESEND; restored from instance state so a
-     * pending send survives rotation.
+     * Target of the retry after a token refresh and of RESEND; set by `sendData`, or by `save` when
+     * the automatic send is off, and restored from instance state so a pending or not yet attempted
+     * send survives rotation.
      */
     private Pain painSaved;
     private boolean fromSaves;
+    /**
+     * Whether `save` sends the fresh record right away; taken from `ARG_SEND_ON_SAVE`.
+     */
+    private boolean sendOnSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +105,9 @@
         // Decided from the intent alone, before instance state can restore `pain`, so a fresh
         // result keeps the CLEAR button even after a successful send sets `pain`.
         fromSaves = pain != null;
+        // Read from the intent on every creation, but it only matters for the first one, where
+        // `save` runs, so it needs no instance state.
+        sendOnSave = getIntent().getBooleanExtra(ARG_SEND_ON_SAVE, true);
         // Restored values override the intent extra, so a record set by a successful send is still
         // shown after recreation.
         if (savedInstanceState != null) {
@@ -197,8 +214,9 @@
                 break;
             case RESEND: {
                 TrackHelper.track().event("mobile_PAIN_category", "resend_yes_action_results").with(getTracker());
-                // Prefers the record from the last send attempt and falls back to the displayed
-                // one; with neither set, nothing is sent.
+                // Prefers the fresh record, whether from the last send attempt or stored without a
+                // send, and falls back to the displayed one; with neither set, nothing is sent. For
+                // a record stored without a send this is its first attempt.
                 Pain p = painSaved != null ? painSaved : pain;
                 if (p != null) sendData(p);
                 break;
@@ -442,7 +460,13 @@
         ToolsApplication.getSharedPreferences().edit().putLong("PREFS_PAIN_ID", pain.getId()).apply();
 
         // `pain` stays null here, so the list keeps the unsent layout until the server confirms.
-        sendData(pain);
+        if (sendOnSave) {
+            sendData(pain);
+        } else {
+            // Kept as the RESEND and comment target without any network call, as `sendData` would
+            // have done; the user sends it later from the RESEND cell.
+            this.painSaved = pain;
+        }
     }
 
     public void sendData(Pain pain) {
